While a phone login is pending, the entry screen shows the progress bar and disables the continue button, but the phone field and country button still look and act as if nothing is happening. Typing one more character turns the continue button back on, so a second login can be started over the first, and the number on screen can stop matching the one sent. The whole form should be visibly inactive while waiting and become usable again when an error comes back. Leaving the screen must stay possible, and returning to it mid-login should not raise the keyboard.

On submit the screen hides the keyboard, clears focus from the phone field, shows the progress bar and sets `continueButton` to disabled. Nothing is done to `phoneEntryField` or `countryCodeButton`. Both keep their normal look and still take input, although the comment there says the button stays disabled until the callback's error branch turns it back.

That comment doesn't hold, because the button has a second owner. `phoneTextWatcher` enables it whenever the field holds at least one character, and it knows nothing about a pending login. Say the field reads 7700900123 and the user taps continue, then taps the field again and adds a 4. The watcher sees 77009001234, which isn't empty, and the button comes back on while the progress bar is still showing. A second tap starts another login, and the result handling probably pairs whichever answer arrives with the latest number. With the field disabled on submit, that extra 4 can't be typed, so the text stays 7700900123 and the button stays off.

The opposite case is awkward too. If the user empties the field while waiting, the watcher turns the button off, but the error branch then sets it to enabled regardless, leaving an active continue button over an empty field. Once the field is locked, its text can't be edited during the wait, so after an error the button comes back next to the same 7700900123 that was submitted.

I could keep a pending flag in the fragment and have the watcher check it. That would stop the second tap, but the number on screen could still drift away from the one sent, and the inputs would still look live. A flag would also outlive the view, so it would need resetting whenever the form is built again. Disabling the inputs removes the cause, and the state lives in the views themselves. The watcher keeps its simple rule and only its comment needs to explain why that is safe.

Submit and error are exact opposites, so I want one function that takes a boolean and sets everything both ways: progress bar visible or gone, continue button, country button and phone field disabled or enabled. I also set the two inputs to half opacity when locked and full opacity when unlocked, because I can't count on the country button drawing a distinct disabled look. This assumes the layout gives both inputs full opacity to begin with, which is worth checking. The function returns early when there is no view, which matches the null-safe calls the error branch makes today.

Only the error branch unlocks. The branch just before it navigates to the code entry screen, and unlocking there would briefly offer a live continue button during the transition. Coming back from that screen probably inflates a new view, which starts out enabled. If no answer ever arrives, the form stays locked, so I leave the back button out of the lock on purpose and say so in the comment.

`onStart` also has to change. It always requests focus for the phone field and asks for the soft keyboard, so leaving the app and coming back during a login would raise a keyboard for a field that can't accept text. It should do this only when the field is enabled. On a first visit the field is enabled unless the layout says otherwise, so the keyboard appears as before, and registering the verification handler stays unconditional.

A test should submit a number and check that the field, country button and continue button are all disabled, the progress bar is visible and the back button still works. It should then deliver an error and check that all three controls are enabled at full opacity, the progress bar is gone and the text is unchanged. A third case should stop and restart the fragment while locked and check that the field doesn't ask for the keyboard.

@@ -44,7 +44,8 @@
 
     /**
      * Enables the continue button only while the field holds at least one character; requireView
-     * means it must only fire while the view exists.
+     * means it must only fire while the view exists. The field is disabled while a login is
+     * pending, so typing can't turn the button back on during the wait.
      */
     private val phoneTextWatcher = object : TextWatcher {
 
@@ -90,7 +91,9 @@
         // after returning from another screen.
         AuthService.phoneVerificationHandler = this
 
-        requireView().findViewById<EditText>(R.id.phoneEntryField).let {
+        // A locked field is skipped, so returning in the middle of a login doesn't raise the
+        // keyboard for it.
+        requireView().findViewById<EditText>(R.id.phoneEntryField).takeIf { it.isEnabled }?.let {
             it.requestFocus()
             val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             imm.showSoftInput(it, InputMethodManager.SHOW_IMPLICIT)
@@ -122,6 +125,28 @@
         // needs besides the dial code.
         requireView().findViewById<CountryListSpinner>(R.id.countryCodeButton).setCountry(Locale("", info.countryIso), info.dialCode)
     }
+
+    /**
+     * Locks the form while a login is pending, or unlocks it again. Locking shows the progress bar,
+     * disables the continue button, and disables and dims the country button and the phone field.
+     * The back button is left alone so the user can always leave. Without a view, nothing happens.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        val form = view ?: return
+
+        form.findViewById<ProgressBar>(R.id.progressBar).visibility = if (locked) View.VISIBLE else View.GONE
+        form.findViewById<Button>(R.id.continueButton).isEnabled = !locked
+
+        val inputs = listOf<View>(
+            form.findViewById<CountryListSpinner>(R.id.countryCodeButton),
+            form.findViewById<EditText>(R.id.phoneEntryField)
+        )
+        inputs.forEach { input ->
+            input.isEnabled = !locked
+            input.alpha = if (locked) 0.5f else 1f
+        }
+    }
+
     private fun setupCountrySpinner() {
         // The fragment must have been created with arguments; the nested "extra_params" bundle
         // itself may be null.
@@ -180,10 +205,9 @@
         (context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(requireView().findViewById<EditText>(R.id.phoneEntryField).windowToken, 0)
         requireView().findViewById<EditText>(R.id.phoneEntryField).clearFocus()
 
-        // The spinner shows and the button stays disabled until the callback's error branch turns
-        // them back.
-        requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
-        requireView().findViewById<Button>(R.id.continueButton).isEnabled = false
+        // The form stays locked until the callback's error branch unlocks it, so the number on
+        // screen remains the one that was submitted.
+        setFormLocked(true)
 
         // The login runs off the main thread; its outcome arrives only through
         // receivedPhoneVerificationResult.
@@ -214,8 +238,8 @@
                     view?.findNavController()?.navigate(R.id.action_global_codeEntryFragment, extras)
                 }
                 error != null -> {
-                    view?.findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.GONE
-                    view?.findViewById<Button>(R.id.continueButton)?.isEnabled = true
+                    // Unlocking comes first because a disabled field may refuse focus.
+                    setFormLocked(false)
 
                     Log.d("DropletDebug", "Error logging in with phone: ${error.message}")
                     // The dialog text is derived from error.cause, not from the message logged
